In `claimReward`, the code that stores the coin balance is written out in full twice, once for the cost and once for the prize credit, and the credit sits inside two nested conditions. A change to how the balance is stored could easily reach only one of the two. Storing should be defined once and the credit condition should read plainly, with unchanged balances and `lastSeenCount`.

`claimReward` changes the balance in two situations: it subtracts `costCoin` when that is positive, and it adds the prize value when the prize type is "coin" and that value is positive. Each branch computes `i` from `RewardActivityManager.getCoin()` and then repeats the same chain: get the preferences named after the package, open an editor, put `i` under "reward_coin" and call `apply()`. Only the arithmetic differs. The key, the preferences name and the mode have to agree in both branches, because a credit stored elsewhere would not build on the deducted balance. Nothing enforces that agreement today except two identical blocks of text.

I want a single private top-level function that takes the new balance and stores it. I considered giving it a signed delta and letting it call `getCoin()` itself, which would remove slightly more repetition. I prefer passing the finished balance, because the subtraction and the addition then stay visible in the branches they belong to, and the function has only one job. It also leaves the existing example about a balance of 100 and a cost of 30 next to the subtraction it explains. The remark about `apply()` saving asynchronously belongs with the write, so it moves there. The bare mode 0 can become `Context.MODE_PRIVATE`, which has the same value, and `Context` is already used in this function's signature.

The credit branch has a second awkwardness. It checks the type, copies `config.value` into `v`, and then checks `v > 0`, with nothing happening when only the first check passes. One condition joined with `&&` says the same thing, and `config.value` can be used directly, as the check for a positive value further down already does. I keep `TextUtils.equals` for the type, so a null type still simply fails the comparison.

Take a balance of 100, a cost of 30 and a coin prize of 50. The present lines store 70, then read the balance again, store 120 and raise `lastSeenCount` by 50. This assumes `getCoin()` reads the same preference, which it probably does, since `apply()` updates the in-memory value at once. The new lines make the same two reads and store the same two numbers in the same order. For a coin prize of value 0, the present code enters the outer branch and skips the inner one, while the new condition is false straight away. In both cases neither the balance nor `lastSeenCount` is touched by the credit.

The new function stays private to the file, and the signature of `claimReward` does not move, so callers need no change. A test should pin down the stored "reward_coin" value after a cost alone, a coin prize alone and both together. It should also cover a coin prize of 0 and a positive prize of another type, where the credit must leave the balance and `lastSeenCount` as they were.

@@ -14,6 +14,15 @@
 import com.zenvovia.happy.look.reward.PrizeConfig
 import kotlinx.coroutines.launch
 
+// Stores the coin balance in the private, package-named preferences; apply() saves asynchronously.
+private fun storeRewardCoinBalance(coin: Int) {
+    val appContext = AppContextHolder.getContext()
+    appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
+        .edit()
+        .putInt("reward_coin", coin)
+        .apply()
+}
+
 suspend fun RewardActivityManager.claimReward(
     config: PrizeConfig,
     scene: String,
@@ -24,13 +33,8 @@
     // recorded and logged as "daily".
     val currentScene = scene.takeIf { it.isNotEmpty() } ?: config.name
     if (costCoin > 0) {
-        // E.g. a balance of 100 and a cost of 30 writes 70; apply() saves asynchronously.
-        val i = RewardActivityManager.getCoin() - costCoin
-        AppContextHolder.getContext().getSharedPreferences(
-            AppContextHolder.getContext().packageName,
-            0
-        ).edit()
-            .putInt("reward_coin", i).apply()
+        // E.g. a balance of 100 and a cost of 30 writes 70.
+        storeRewardCoinBalance(RewardActivityManager.getCoin() - costCoin)
         // The cost row stores -1 in the fifth field, where prize rows store 1 for coin prizes and
         // 0 for any other type.
         AppDatabase.getInstance(context).historyRepository()
@@ -45,17 +49,9 @@
             refreshTodayCoin()
         }
     }
-    if (TextUtils.equals(config.type, "coin")) {
-        val v = config.value
-        if (v > 0) {
-            val i = RewardActivityManager.getCoin() + v
-            AppContextHolder.getContext().getSharedPreferences(
-                AppContextHolder.getContext().packageName,
-                0
-            ).edit()
-                .putInt("reward_coin", i).apply()
-            AppContextHolder.getMainViewModel().lastSeenCount += v
-        }
+    if (TextUtils.equals(config.type, "coin") && config.value > 0) {
+        storeRewardCoinBalance(RewardActivityManager.getCoin() + config.value)
+        AppContextHolder.getMainViewModel().lastSeenCount += config.value
     }
     scope.launch { refreshTodayCoin() }
     if (config.value > 0) {
